The shop-name screen says the name can be changed only once a year, but its save button ignores that. With the lock overlay showing, tapping save still passes the name on, and the covered field can still hold focus and take typing. When the name may be changed, saving it untouched is treated as a real change and may use up the yearly chance. A locked name should not be editable or savable, and saving should give the same once-a-year notice as the overlay. An unchanged name should be refused with a short message, leaving the screen open. Other titles must behave as before.

The screen states a strict rule in its own text: the dialog behind the overlay says the shop name can be changed once a year and not again. The only thing that acts on that rule today is the visibility of occlusionView. When modifyStatu is 1 the overlay is gone, and for any other value it is visible. The save path never looks at modifyStatu, so the lock is a picture laid over the field and not a condition on saving.

In onClick, the shop-name part reads nickNameEdit, trims it, refuses an empty value and refuses a value that fails ValidateUtil.isShopName. Those are the only reasons it stops. A locked name is normally the existing name, which is non-empty and probably passes the character check, so it gets through. Further on it is probably handed to the presenter as a normal name change. What the server then does I cannot tell from here, but at best it is a pointless request and at worst a confusing error.

The second gap is on the unlocked side. Nothing remembers which name the screen opened with, so a user who opens the screen, reads the name and taps save out of habit looks exactly like a user who typed a new one. Since the change is available once a year, a save with no change in it may well count as that change. I still have to check how the server counts it, but the screen should not depend on the server being lenient about this.

Take a concrete case: content is "雅集轩" and modifyStatu is 0. Under the present lines the overlay is visible, the tap on save reads "雅集轩", the empty check passes, the character check probably passes, and the value moves on towards sending. Under the new lines the first thing the shop-name part does is ask isShopNameLocked, which is true for 0, so the once-a-year dialog opens and the method returns before the field is even read.

Now the same name with modifyStatu 1. Untouched, or with a stray space so that the field holds "雅集轩 ", the present lines trim it to "雅集轩" and let it pass. The new lines compare that trimmed value with originalShopName, find them equal, show "店铺名没有修改，无需保存" and return. If the user types "雅集轩二店" the values differ, and the name goes on just as it does today.

I take the original name from the field straight after setText, with the same getText, toString and trim chain that onClick uses, and not from the content extra. If the field alters the text in any way, for instance through a length limit, both sides of the comparison have gone through the same treatment. It also settles a missing content extra: the field is then empty, originalShopName is an empty string, and any name that survives the empty check counts as a change. A recreated activity is safe too, because initView records the name from the extras during onCreate, and the platform restores typed text only afterwards.

The overlay blocks touches, but it does not stop the field beneath it from holding focus, and a hardware keyboard or an already open soft keyboard can type into a focused field. So in the locked case I make nickNameEdit non-focusable. I prefer that to disabling it, because disabling usually greys the text, and the overlay already signals the state. With the save check in place this is not needed for correctness, but without it the user could type a name that can never be saved.

An obvious alternative is to hide or disable the save text when the name is locked. I decide against it because a dead button explains nothing, while the screen already has a dialog with the right wording. Reusing that dialog means tapping the covered field and tapping save give the same answer. That is why the dialog moves out of the overlay's listener into a method of its own: two copies of the once-a-year text would drift apart. For the unchanged name I also consider closing the screen quietly, but a caller expecting a result could take that for a cancel, and a user who mistyped would be thrown out. A message that leaves the screen open is gentler.

The order of the checks matters a little. The lock comes first, since advice about an empty name or special characters is useless when nothing can be saved. The unchanged check comes last, after the empty and character checks, so that with an unlocked name every input refused today keeps the message it gets now. An old name that breaks the character rule therefore still gets the special-character message when saved untouched.

The condition itself is "modifyStatu is not 1", which mirrors the present overlay branch, including its default of 0 when the extra is absent. Putting it in isShopNameLocked lets the overlay and the save check share one reading of the state. StoreInformationActivity opens this screen, and I want to confirm that it passes modifyStatu 1 whenever a change is allowed. If it did not, the overlay would already be covering the field today, so the new check only makes saving agree with what the user sees.

All the new conditions sit inside the shop-name part of both methods, so the other titles still go through the else branch that reads infoEt. originalShopName stays null for them and is never consulted. The comments that describe what modifyStatu does have to grow as well, because it now governs saving and focus in addition to the overlay.

A test should pin down four things for the shop-name title. With modifyStatu 0 or absent, save opens the once-a-year dialog, sends nothing, and the field is not focusable. With modifyStatu 1, the untouched name and the same name with surrounding spaces both give the unchanged message and send nothing. A different valid name still goes through, also when content was missing at the start. Finally, an emptied field and a name with special characters keep their present messages when the name is unlocked.

@@ -2,7 +2,8 @@
  * Edits one text value chosen by the "title" extra and returns it to the caller. initView reads
  * the extras once, then shows either the plain field or the shop-name field with its lock overlay.
  * Tapping the toolbar's right text runs onClick, which checks the input and routes it by title and
- * publish status to the presenter or to submitLeaveWords. The presenter answers through the
+ * publish status to the presenter or to submitLeaveWords. A shop name that is locked, or that is
+ * still the one the screen opened with, is never sent. The presenter answers through the
  * UpLoadAuctionView callbacks, and each success path, like the leave-words request, sets RESULT_OK
  * with a "result" extra and finishes. Of the view callbacks, only the three modify callbacks do
  * anything.
@@ -76,8 +77,13 @@
      */
     private ShopAPI shopAPI;
 
-    //修改店铺名的状态，为1时可以修改，否则显示遮挡层
+    //修改店铺名的状态，为1时可以修改，否则显示遮挡层，并且不能保存
     private int modifyStatu;
+    /**
+     * Shop name as the field showed it when the screen opened, trimmed the way onClick trims the
+     * input. Stays null for every other title.
+     */
+    private String originalShopName;
     /**
      * Created after initView, which only registers listeners; the presenter is first used when the
      * save text is tapped.
@@ -104,7 +110,8 @@
 
         id = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
-        // Defaults to 0 when the extra is absent, which keeps the shop-name overlay visible below.
+        // Defaults to 0 when the extra is absent, which keeps the shop-name overlay visible below
+        // and makes onClick refuse to save the shop name.
         modifyStatu = getIntent().getIntExtra("modifyStatu", 0);
         String content = getIntent().getStringExtra("content");
         // Without this extra the screen takes the unpublished branch in onClick, where only the
@@ -129,24 +136,23 @@
             nickNameEdit.setVisibility(View.VISIBLE);
             infoEt.setVisibility(View.GONE);
             nickNameEdit.setText(content);
+            // Read back from the field, not from the extra, so that onClick compares two values
+            // that went through the same field; a missing extra gives an empty string here.
+            originalShopName = nickNameEdit.getText().toString().trim();
             modifyNameTip.setVisibility(View.VISIBLE);
             // Only modifyStatu 1 hides the overlay; any other value, including the default 0,
             // leaves it visible.
-            if (modifyStatu == 1) {
+            if (isShopNameLocked()) {
+                occlusionView.setVisibility(View.VISIBLE);
+                // The overlay stops touches only; without this the covered field could still hold
+                // the focus and take keyboard input.
+                nickNameEdit.setFocusable(false);
+            } else {
                 occlusionView.setVisibility(View.GONE);
-            } else {
-                occlusionView.setVisibility(View.VISIBLE);
-            }
-        }
-        // Tapping the overlay only opens a one-button dialog saying the shop name can be changed
-        // once a year; it sends nothing.
-        occlusionView.setOnClickListener(v -> {
-            OneBtnDialog editReturnDialog = new OneBtnDialog(this);
-            editReturnDialog.setImageVis(false);
-            editReturnDialog.setTitle("店铺名一年只能更改一次，不能再次修改。");
-            editReturnDialog.setConfirm("知道了");
-            editReturnDialog.show();
-        });
+            }
+        }
+        // Tapping the overlay only explains why the name is locked; it sends nothing.
+        occlusionView.setOnClickListener(v -> showShopNameLockedDialog());
     }
 
     /**
@@ -155,9 +161,15 @@
     @Override
     public void onClick(View v) {
         String content;
-        // The shop name must be non-empty and pass ValidateUtil.isShopName; each failure shows a
-        // dialog and stops before any request is made.
+        // The shop name must be unlocked, non-empty, pass ValidateUtil.isShopName and differ from
+        // the name the screen opened with; each failure shows a dialog and stops before any
+        // request is made.
         if ("店铺名".equals(title)) {
+            // The lock comes first: no other advice helps while the name cannot be saved at all.
+            if (isShopNameLocked()) {
+                showShopNameLockedDialog();
+                return;
+            }
             content = nickNameEdit.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 showMessageDialog("请输入店铺名称");
@@ -165,6 +177,12 @@
             }
             if (!ValidateUtil.isShopName(content)) {
                 showMessageDialog("店铺名称不允许特殊字符");
+                return;
+            }
+            // The name can be changed once a year, so a save that changes nothing must not be
+            // sent as a change.
+            if (content.equals(originalShopName)) {
+                showMessageDialog("店铺名没有修改，无需保存");
                 return;
             }
         } else {
@@ -317,6 +335,26 @@
     @Override
     public void getArtProductionDataSuccess(ProductionDetail bean) {
 
+    }
+
+    /**
+     * Only modifyStatu 1 allows a new shop name. The overlay in initView and the save check in
+     * onClick both ask here, so they always agree.
+     */
+    private boolean isShopNameLocked() {
+        return modifyStatu != 1;
+    }
+
+    /**
+     * One-button dialog saying the shop name can be changed once a year, shown for a tap on the
+     * overlay and for a save while the name is locked.
+     */
+    private void showShopNameLockedDialog() {
+        OneBtnDialog editReturnDialog = new OneBtnDialog(this);
+        editReturnDialog.setImageVis(false);
+        editReturnDialog.setTitle("店铺名一年只能更改一次，不能再次修改。");
+        editReturnDialog.setConfirm("知道了");
+        editReturnDialog.show();
     }
 
     public void submitLeaveWords(String words, String orderId) {
